A pay type can be ticked for an employee while its rate is still zero, and nothing in the pay type model says so. For hourly and yearly types that probably means the employee is saved with no pay. The model should tell its users, live, when a selected hourly or yearly pay type has no rate above zero. Dialogs should be able to ask this of one row or a whole list, and get the names of the pay types at fault for a message. Other rate types and unselected rows must never count. Existing callers should see no difference.

The model begins with selected at false and the text property rate at "0.00". Both are observable, but each tells only half of the story. A zero rate is fine on a row nobody has ticked, and a tick is fine on a row that has a rate. The state worth catching is the two together, for a rate type where the number matters, and no member combines them today.

The gap is easy to reach. The no-argument constructor sets the dao to defaultRate, and that field starts from Consts.ZeroDollar by its name a zero amount. The text starts at "0.00" as well. If a caller gives such a model an hourly type and ticks it, every getter returns a sensible value and the row still says nothing about pay being absent.

The callers show where the answer would be useful. EmployeeAddDialogController builds a model, sets its rate type and passes its dao to insertRecord; EmployeeEditDialogController passes one to updateRecord. Both read isSelected().get(). PayRateCheckCell does its own test with startsWith("0.00"), which misses "0" and the empty string and would wrongly catch "0.005". The rule belongs in the model, where one definition can serve every view.

I take hourly and yearly as the types that need a rate, since PayRateCheckCell already groups PerHour and PerYear that way, and RateEditCell treats Variable as a special case. A variable type at zero is probably normal, so it must not be flagged. An empty or null rateType is not flagged either: until the type is known, there is no ground for demanding a rate.

The result should be observable, not just a method to call. The class already offers selected and rate as JavaFX values, and a dialog will most naturally bind the disabled state of its save button. A BooleanBinding over selected and rate fits that. It also computes only when something reads or listens to it, so the callers that exist today trigger no extra parsing and cannot meet a new failure.

The rate type is the awkward input. It is a plain String field, so a binding cannot watch it, and the add dialog sets it after construction. I could turn it into a StringProperty, but that would reach into the constructors and change what toString prints. Calling invalidate on the binding inside setRateType is one line and gives the same freshness. The constructors need no such call, because nobody can be reading the binding before they finish.

The next choice is whether to judge the dao's BigDecimal or the text. The dao looks tempting because the number is already parsed, but the header says that addListeners copies text changes into the dao, and only for hourly types. The dao therefore trails the text slightly for hourly rows and may not follow typed text at all for yearly ones. The text is what the user sees, and it is the value that announces its own changes, so I judge the text.

For parsing I use Utils.stringToBigDecimal, the same conversion that setPayRate applies before storing. That way the check and the stored value agree on what a piece of text means. I have not confirmed how that helper treats bad input, so I cover the likely outcomes: null or blank text never reaches it, a null result counts as no rate, and a NumberFormatException counts as no rate. A binding made by createBooleanBinding would otherwise turn an exception into false, which is the wrong answer here.

I compare with signum() > 0 and not with equals against zero. BigDecimal equality includes scale, so 0.00 and 0.0000 are different to equals, and both forms of zero are likely in this model. A negative rate is no usable pay rate either, so it is treated as missing too.

Take an hourly row that is selected and whose text is "0.00". Under the present lines isSelected() gives true and the text is "0.00", and the caller has to know what that pair means. Under the new lines isRateMissing() holds true. Once the text becomes "12.50", the binding is invalidated and the next read gives false. Unticking the row also gives false, whatever the text is. The same "0.00" on a selected variable row gives false from the start.

A dialog has a table of rows, so the single-row answer is not quite enough. anyRateMissing takes a list and returns one binding that depends on each row's own binding. It copies the list first, so the watched rows and the rows it evaluates are always the same set; rows added afterwards are not followed, and the comment says so. An empty list gives false, which is right for an employee with no pay types. Stopping at the first match is safe, because any change in that row causes a fresh evaluation of the rest.

A disabled button without an explanation is irritating, so payTypesMissingRate returns the pay type names in list order, read at the moment of the call. I return names and not a finished sentence, because the wording belongs to the dialog. It is an ordinary list and not a binding, since a message is normally built once, when the user tries to save.

There is one transient to be aware of. Hourly rows restore their rate as the selection toggles, so an observer that reads eagerly may see true for an instant between the tick and the restored text. Both happen in the same call on the same thread, and the later text change invalidates the binding again, so the settled value is correct. Suppressing that flicker would mean tying this check to the listeners, which is not worth it.

Tests should pin the settled truth table: hourly and yearly selected rows with "0.00", "0.0000", an empty string and null are missing, while "12.50" is not. Unselected rows and variable rows are never missing. A test should also read the value first and then call setRateType, since that is the path with manual invalidation. For lists, I would check the empty list, a fault in the last row only, its correction, and the names returned in order.

@@ -4,7 +4,8 @@
  * both. For hourly rate types, addListeners copies each text change into the dao and zeroes or
  * restores the rate as the selection toggles. The constructors either start a fresh dao at the
  * shared default rate, seed one from a company pay type, or wrap an existing dao and show its
- * rate.
+ * rate. rateMissing combines the selection, the rate type and the rate text: it is true while a
+ * selected hourly or yearly pay type has no rate above zero.
  */
 package model;
 
@@ -15,7 +16,12 @@
 import dbaccess.EmployeePayTypeDao;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -36,6 +42,11 @@
 	
 	private BooleanProperty selected = new SimpleBooleanProperty(false);
 	private StringProperty rate = new SimpleStringProperty("0.00");
+	/**
+	 * Follows selected and rate by itself. rateType is a plain field, so setRateType has to
+	 * invalidate this binding.
+	 */
+	private BooleanBinding rateMissing = Bindings.createBooleanBinding(() -> hasNoRate(), selected, rate);
 	
 	/**
 	 * Needs rateType set first and does nothing for other rate types; each call adds another pair
@@ -60,6 +71,36 @@
 		}
 	}
 	
+	/**
+	 * Hourly and yearly pay types need a rate; for any other type a zero rate is acceptable.
+	 */
+	private boolean needsRate() {
+		return rateType != null && (rateType.equals(PayTypeEnum.PerHour.desc)
+				|| rateType.equals(PayTypeEnum.PerYear.desc));
+	}
+
+	/**
+	 * Judges the rate text and not the dao, because the dao is written after the text or, for
+	 * text typed into a yearly type, possibly not at all.
+	 */
+	private boolean hasNoRate() {
+		if (!selected.get() || !needsRate())
+			return false;
+		return !isPositiveRate(rate.get());
+	}
+
+	private static boolean isPositiveRate(String text) {
+		if (text == null || text.trim().isEmpty())
+			return false;
+		try {
+			BigDecimal amount = Utils.stringToBigDecimal(text);
+			return amount != null && amount.signum() > 0;
+		} catch (NumberFormatException e) {
+			// text that is not a number is no usable rate
+			return false;
+		}
+	}
+
 	public EmployeePayTypeModel() {
 		this.dao = new EmployeePayTypeDao();
 		dao.setPayRate(defaultRate);
@@ -131,6 +172,7 @@
 
 	public void setRateType(String rateType) {
 		this.rateType = rateType;
+		this.rateMissing.invalidate();
 	}
 
 	/**
@@ -146,6 +188,13 @@
 		this.dao.setPayRate((Utils.stringToBigDecimal(rate)));
 	}
 
+	/**
+	 * True while this pay type is selected, is hourly or yearly, and has no rate above zero.
+	 */
+	public ObservableBooleanValue isRateMissing() {
+		return rateMissing;
+	}
+
 	public ObservableBooleanValue isSelected() {
 		return selected;
 	}
@@ -156,6 +205,38 @@
 
 	public void setSelected(Boolean selected) {
 		this.selected.set(selected.booleanValue());
+	}
+
+	/**
+	 * Returns a binding that is true while at least one of the models is missing its rate, for
+	 * instance to disable a save button. The list is copied: models added to it later are not
+	 * watched.
+	 */
+	public static BooleanBinding anyRateMissing(List<EmployeePayTypeModel> models) {
+		List<EmployeePayTypeModel> rows = new ArrayList<>(models);
+		Observable[] watched = new Observable[rows.size()];
+		for (int i = 0; i < watched.length; i++) {
+			watched[i] = rows.get(i).rateMissing;
+		}
+		return Bindings.createBooleanBinding(() -> {
+			for (EmployeePayTypeModel row : rows) {
+				if (row.rateMissing.get())
+					return true;
+			}
+			return false;
+		}, watched);
+	}
+
+	/**
+	 * Names of the pay types that are missing their rate at the time of the call, in list order.
+	 */
+	public static List<String> payTypesMissingRate(List<EmployeePayTypeModel> models) {
+		List<String> names = new ArrayList<>();
+		for (EmployeePayTypeModel model : models) {
+			if (model.rateMissing.get())
+				names.add(model.payTypeName);
+		}
+		return names;
 	}
 
 	@Override
